After a Composite event, the collector always waits a fixed 2000 ms before it cancels everything on the spline, and whoever creates the collector cannot choose another wait. Let the creator set this wait in milliseconds. Zero should cancel straight away without suspending, and a negative value should be rejected at construction. Collectors created with only a spline must keep the 2000 ms wait.

When the Boolean read after a composite state is true, the Composite branch calls OffsetElement.delay with the literal 2000L and then runs spline.cancelAll(). The constructor takes only the spline, so how long a composite stays before cancellation is decided inside the state machine. That duration depends on how the collector is used: a composite that needs more time, or one that should go at once, cannot be served without changing this class for everyone.

I add a second constructor parameter, cancelDelayMillis, which defaults to a private constant of 2000L. The existing creation in ArcSplineAsInterface.kt passes a single argument, so it still compiles and still gets 2000 ms. A Long in milliseconds fits because the delay call already takes a Long, so no conversion is needed. I considered taking the wait from each event, but that would mean extending Event.Composite for a need that belongs to the collector. Like the spline, the wait is therefore fixed for the collector's lifetime.

Zero deserves explicit treatment. I could pass 0L to OffsetElement.delay, which probably completes without suspending, but then the behaviour would rest on that function. Instead, the saved collector, the label and the delay call all sit under a check that cancelDelayMillis is greater than zero. With zero, the branch goes directly to the inline spline.cancelAll(), and the continuation is not prepared for a resume that never comes. For a positive wait the order stays as it is: saved and label are set before the delay call, because the delay may resume the continuation at any point afterwards. A negative wait has no sensible meaning, so an init block rejects it with require. The mistake then surfaces where the collector is created, not later when a composite arrives.

Take a collector built with only a spline, and a composite for which the Boolean is true. Today the branch calls delay(2000L, ai), and it returns the marker if that call suspends; with the new parameter left at its default, the same happens. With cancelDelayMillis set to 0L, the branch calls no delay, returns no marker and runs cancelAll inline. With -1L, construction throws IllegalArgumentException with the message "cancelDelayMillis must not be negative, was -1". When the Boolean is false, no wait and no cancellation happen, whatever the setting. The file's opening comment states the 2000 ms wait as a fact, so it has to describe the configurable wait and the zero case as well.

A test should pin down four things. The default must still request 2000 ms, and a custom value such as 500L must reach the delay unchanged. Zero must cancel before emitEvent returns, without the suspended marker. A negative value must fail at construction. It is also worth checking that, after a real suspension with a custom wait, cancelAll runs only once the collector resumes through label 1.

@@ -3,22 +3,36 @@
  * held spline, to ArcSpline.dispatch with the same leading constant pair. emit only casts and
  * forwards to emitEvent, which runs as a hand-written suspending state machine: label 0 handles a
  * fresh event and label 1 resumes after a delay. Only the Composite branch can suspend: after
- * dispatching its state it asks ArcSpline.dispatch for a Boolean and, if it is true, waits 2000 ms
- * and then calls spline.cancelAll(). EmitContinuation carries the label, the resume result and the
- * saved collector across that suspension.
+ * dispatching its state it asks ArcSpline.dispatch for a Boolean and, if it is true, waits
+ * cancelDelayMillis (2000 ms by default, no wait at all for 0) and then calls spline.cancelAll().
+ * EmitContinuation carries the label, the resume result and the saved collector across that
+ * suspension.
  */
 package com.google.internal
 
 import com.google.common.collect.Comparators
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Wait between dispatching a composite state and cancelling, unless the creator sets another. */
+private const val DEFAULT_CANCEL_DELAY_MILLIS = 2000L
 
 /**
  * The spline is fixed at construction and is the first element of every argument array passed to
  * ArcSpline.dispatch, so one collector always targets one spline.
+ *
+ * cancelDelayMillis is how long a composite state is kept before spline.cancelAll() is called; 0
+ * cancels at once without suspending, and a negative value is rejected.
  */
 internal class CollectorSuspendLambda<T>(
-    private val spline: ArcSpline
+    private val spline: ArcSpline,
+    private val cancelDelayMillis: Long = DEFAULT_CANCEL_DELAY_MILLIS
 ) : FlowCollector {
+
+    init {
+        require(cancelDelayMillis >= 0L) {
+            "cancelDelayMillis must not be negative, was $cancelDelayMillis"
+        }
+    }
 
     /**
      * The unchecked cast means a non-Event value fails here with ClassCastException, while null
@@ -175,18 +189,21 @@
                             // When false, nothing else happens and the method returns Unit without
                             // waiting.
                             if (booleanValue) {
-                                // Label and saved object must be set before calling delay, because
-                                // the delay may resume this continuation at any point after the
-                                // call.
-                                ai.saved = this
-                                ai.label = 1
-                                // Returning the marker hands control back to the caller; the
-                                // cancelAll below then runs in the label 1 branch instead.
-                                if (OffsetElement.delay(2000L, ai) === suspended) {
-                                    return suspended
+                                if (cancelDelayMillis > 0L) {
+                                    // Label and saved object must be set before calling delay,
+                                    // because the delay may resume this continuation at any point
+                                    // after the call.
+                                    ai.saved = this
+                                    ai.label = 1
+                                    // Returning the marker hands control back to the caller; the
+                                    // cancelAll below then runs in the label 1 branch instead.
+                                    if (OffsetElement.delay(cancelDelayMillis, ai) === suspended) {
+                                        return suspended
+                                    }
                                 }
-                                // Reached only when the delay completed without suspending, so
-                                // cancelAll runs inline with the same effect as the resumed path.
+                                // Reached only when there is no wait or the delay completed without
+                                // suspending, so cancelAll runs inline with the same effect as the
+                                // resumed path.
                                 spline.cancelAll()
                             }
                         } else if (event !is Event.Typed) {
